The life-service tests mostly read a single row of each list, so they cannot tell a list with the right rows from one with extra, missing or reordered rows. Only the first hotline category and the first order-line row are followed through to a call. A notice list whose load fails is never checked at all. I want a test to be able to check a whole list's contents and length in one assertion. The existing cases should use that and follow second rows too, and the failed notice load should get a case of its own.

Today the `text` helper waits until the list has an adapter, builds one row through `getAdapter().getView(row, null, list)` and returns the text of one view in it. Every list assertion in the class goes through it with a single fixed position. In `hotlines` the category list is checked only at row 1 ("道路救援"), and the number list only at row 0. `orderLine` reads row 0's title, and `notices` reads only row 1's date. So if the adapter repeated a row, dropped the first category, reversed the order or added an extra item, these checks would still pass as long as the one position they read matched.

The gap is sharper in the serve replies than in the assertions. `hotlines` serves two categories but confirms only one of them. The order-line reply holds one hotline, so nothing shows that each row's call icon dials its own number rather than, say, always the first. The category at row 1 carries id 4, yet nothing ever clicks it, so the mapping from row to `hlci` is checked only for row 0.

Failure handling has a hole too. `emptyListsAndErrors` serves `<r/>` for `api/notice.xml` before its loop, and the loop covers only rows 0 and 1. That is on purpose: the comment says those rows have no reply served, and row 2 does have one in that test. So a notice screen whose request fails is never opened anywhere.

The feature I want is a second reading helper next to `text`. It waits for the adapter in the same way, walks every position up to `getAdapter().getCount()`, and collects the text of one view id per row into a `List<String>`. A test can then compare the whole list against `Arrays.asList(...)`, and a single equality checks contents, order and length together. I build each row through the adapter, exactly as `text` does, so it works whether or not rows are laid out. I keep `text` unchanged, because the search result check in `hotlines` still reads one row through it. The header comment describes how lists are read, so it gets a clause about the new helper.

I considered asserting `getAdapter().getCount()` separately beside the existing single-row reads. That doubles the assertions and still leaves the middle rows unchecked. Comparing whole lists is shorter and strictly stronger. Every place where I swap a single read for a whole-list read still contains the old expected value at the same position, so no check is loosened.

In `hotlines` the category check becomes the full pair "保险理赔", "道路救援". The number list for hlci=3 becomes exactly ["95511"]. I also serve `api/hotline,hlci=4.xml` with two hotlines, 95512 and 95513. After the first dial, the test clicks category row 1, starts the screen that click started, and checks three things: the phone column reads ["95512", "95513"], the last request in `log` contains "hlci=4", and clicking the second row dials tel:95513. `getNextStartedActivity` removes what it returns, and `dial` consumes the call intent itself. So the later search part, which expects `assertNull(shadowOf(act).getNextStartedActivity())` after the empty keyword, still sees an empty queue on `act`. The extra dial runs on the new list screen, not on `act`.

For example, under the present lines a category adapter that wrongly yielded ["道路救援", "道路救援"] passes, because row 1 reads "道路救援". Under the new lines, texts returns ["道路救援", "道路救援"], which does not equal ["保险理赔", "道路救援"], and the test fails.

In `orderLine` the reply gets a second hotline, "预约年检" with phone 4008000001, and the titles are compared as a pair. Row 0's icon still has to dial tel:4008000000. Row 1's icon then has to dial tel:4008000001, which pins the per-row number. The existing comment says the call starts from the icon and not from a row click, so I also click row 0 itself and assert that no activity is started. The earlier dials have already taken their call intents off the queue, so that null check looks only at the row click.

In `notices` the date column is compared as the pair "发布时间: 2011-01-20", "发布时间: 2011-01-21". The prefix comment above it stays true. The second detail screen is checked only for its invisible image today, so I add an assertion that its detail text reads "暂停服务". That confirms row 1 opens its own notice and not row 0's.

In `emptyListsAndErrors` the empty notice list is compared as exactly one row holding `load_data_empty_for_search`. Inside the loop, the err_load_data read becomes a one-element list as well. That checks that a failed load shows a single message row and not the message above leftover rows. The progress-bar check and the loop bounds stay as they are.

The failed notice load gets its own test, because `emptyListsAndErrors` deliberately serves notices first. With nothing served, `open(2)` builds a `NoticeAct` whose list should hold only the err_load_data row. Its `myProgressBar1` should be GONE, and clicking that row should start nothing. I expect the progress-bar id to exist in that layout, since the screens for rows 0 and 1 both carry `myProgressBar1`, but that probably needs to be confirmed against the notice layout. The no-start expectation mirrors the empty-list case, where a click on the message row also starts nothing.

Edge cases: the new helper casts `findViewById(id)` to `TextView` for every row. So it only suits lists where every row carries that id. I use it on title, phone and date columns of normal rows, and on errText only for lists that consist of the message row alone. Mixed lists still go through `text`. It also reads `getCount()` after the adapter appears. If some list filled its adapter before the data arrived, the count would be read too early. The existing `text` calls have the same timing, though, and they read rows beyond 0 on these screens, so I expect the adapters to be set once their data is in.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, all standard library. Nothing outside the test class changes. `open`, `start`, `text` and `dial` keep their signatures, and the new code uses only the `HostTest` members already in use here: `serve`, `log` and `waitUntil`.

@@ -3,8 +3,9 @@
  * search, row 1 an order line and row 2 notices, plus their empty and failed loads. open builds
  * LifeServiceAct with the home grid's extras, clicks a row and builds whatever activity that click
  * started, and start does the same for any started intent, so each test follows the app's own
- * navigation. Lists load later, so text waits for an adapter before reading a row, and request
- * checks read the last entry of the shared request log.
+ * navigation. Lists load later, so text waits for an adapter before reading a row and texts
+ * waits the same way before reading one view from every row, so a whole list and its length are
+ * checked at once; request checks read the last entry of the shared request log.
  */
 package com.lanmebex.pingan.lifeser;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the list's rows and returns the text of view `id` in every row, in order. */
+	private static List<String> texts(final ListView list, int id) throws Exception {
+		waitUntil(() -> list.getAdapter() != null);
+		// Every row is built from the adapter as in text, so each must carry a TextView `id`.
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			all.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString());
+		}
+		return all;
+	}
+
 	/** Clicks the dial dialog's call button and returns the number called. */
 	private static String dial(Activity act) {
 		// The call button's work is queued, so the main looper is idled before the started call
@@ -89,18 +104,28 @@
 		// Two categories; the one at row 0, id 3, selects the hotline list served under hlci=3.
 		serve("api/hotline_category.xml", "<r><category id=\"3\" name=\"保险理赔\"/><category id=\"4\" name=\"道路救援\"/></r>");
 		serve("api/hotline,hlci=3.xml", "<r><hotline name=\"车险报案\" phone=\"95511\" image=\"\"/></r>");
+		serve("api/hotline,hlci=4.xml", "<r><hotline name=\"拖车服务\" phone=\"95512\" image=\"\"/>"
+				+ "<hotline name=\"紧急救援\" phone=\"95513\" image=\"\"/></r>");
 		// An empty search reply makes the found list show load_data_empty_for_search.
 		serve("api/search_hotline.xml", "<r/>");
 		PhoneServiceAct act = (PhoneServiceAct) open(0);
 		ListView cates = (ListView) act.findViewById(R.id.list1);
-		assertEquals("道路救援", text(cates, 1, R.id.titleId));
+		assertEquals(Arrays.asList("保险理赔", "道路救援"), texts(cates, R.id.titleId));
 		cates.performItemClick(null, 0, 0);
 		PhoneCallListAct numbers = (PhoneCallListAct) start(shadowOf(act).getNextStartedActivity());
 		ListView list = (ListView) numbers.findViewById(R.id.list);
-		assertEquals("95511", text(list, 0, R.id.phoneId));
+		assertEquals(Arrays.asList("95511"), texts(list, R.id.phoneId));
 		assertTrue(log.get(log.size() - 1).contains("hlci=3"));
 		list.performItemClick(null, 0, 0);
 		assertEquals("tel:95511", dial(numbers));
+		// Row 1 carries id 4, so its list is requested under hlci=4 and holds both of its numbers.
+		cates.performItemClick(null, 1, 1);
+		PhoneCallListAct road = (PhoneCallListAct) start(shadowOf(act).getNextStartedActivity());
+		ListView roadList = (ListView) road.findViewById(R.id.list);
+		assertEquals(Arrays.asList("95512", "95513"), texts(roadList, R.id.phoneId));
+		assertTrue(log.get(log.size() - 1).contains("hlci=4"));
+		roadList.performItemClick(null, 1, 1);
+		assertEquals("tel:95513", dial(road));
 
 		act.findViewById(R.id.searchImgBtn).performClick();
 		// With no keyword the search shows a toast and starts nothing.
@@ -121,13 +146,20 @@
 	@Test
 	public void orderLine() throws Exception {
 		// The order line reads the same category path, but its reply holds hotline elements.
-		serve("api/hotline_category.xml", "<r><hotline name=\"预约保养\" phone=\"4008000000\" image=\"\"/></r>");
+		serve("api/hotline_category.xml", "<r><hotline name=\"预约保养\" phone=\"4008000000\" image=\"\"/>"
+				+ "<hotline name=\"预约年检\" phone=\"4008000001\" image=\"\"/></r>");
 		OrderLineAct act = (OrderLineAct) open(1);
 		ListView list = (ListView) act.findViewById(R.id.list);
-		assertEquals("预约保养", text(list, 0, R.id.titleId));
+		assertEquals(Arrays.asList("预约保养", "预约年检"), texts(list, R.id.titleId));
 		// The call starts from the row's call icon, not from a row click.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.callImageId).performClick();
 		assertEquals("tel:4008000000", dial(act));
+		// Each row's icon calls its own number, so the second row dials the second hotline.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.callImageId).performClick();
+		assertEquals("tel:4008000001", dial(act));
+		// A click on the row itself starts no call.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,7 +172,7 @@
 		NoticeAct act = (NoticeAct) open(2);
 		ListView list = (ListView) act.findViewById(R.id.list);
 		// The date is shown with a 发布时间 prefix.
-		assertEquals("发布时间: 2011-01-21", text(list, 1, R.id.noticeDate));
+		assertEquals(Arrays.asList("发布时间: 2011-01-20", "发布时间: 2011-01-21"), texts(list, R.id.noticeDate));
 		list.performItemClick(null, 0, 0);
 		NoticeSingleAct one = (NoticeSingleAct) start(shadowOf(act).getNextStartedActivity());
 		assertEquals("照常营业", ((TextView) one.findViewById(R.id.noticeDetail)).getText().toString());
@@ -153,6 +185,8 @@
 		one = (NoticeSingleAct) start(shadowOf(act).getNextStartedActivity());
 		// A notice with an empty image attribute hides its image view as INVISIBLE.
 		assertEquals(View.INVISIBLE, one.findViewById(R.id.noticeImage).getVisibility());
+		// The second row opens its own notice, not the first one's.
+		assertEquals("暂停服务", ((TextView) one.findViewById(R.id.noticeDetail)).getText().toString());
 	}
 
 	@Test
@@ -161,7 +195,8 @@
 		serve("api/notice.xml", "<r/>");
 		NoticeAct notices = (NoticeAct) open(2);
 		ListView list = (ListView) notices.findViewById(R.id.list);
-		assertEquals(notices.getString(R.string.load_data_empty_for_search), text(list, 0, R.id.errText));
+		assertEquals(Arrays.asList(notices.getString(R.string.load_data_empty_for_search)),
+				texts(list, R.id.errText));
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(notices).getNextStartedActivity());
 		// Rows 0 and 1 have no reply served, so each shows err_load_data and hides its progress
@@ -169,9 +204,21 @@
 		for (int row = 0; row < 2; row++) {
 			Activity act = open(row);
 			ListView lv = (ListView) act.findViewById(row == 0 ? R.id.list1 : R.id.list);
-			assertEquals(act.getString(R.string.err_load_data), text(lv, 0, R.id.errText));
+			assertEquals(Arrays.asList(act.getString(R.string.err_load_data)), texts(lv, R.id.errText));
 			assertEquals(View.GONE, act.findViewById(R.id.myProgressBar1).getVisibility());
 		}
 	}
 
+	@Test
+	public void failedNotices() throws Exception {
+		// Row 2 with no notice reply served fails like rows 0 and 1: one err_load_data row, the
+		// progress bar hidden, and a click on that row starts no detail screen.
+		NoticeAct act = (NoticeAct) open(2);
+		ListView list = (ListView) act.findViewById(R.id.list);
+		assertEquals(Arrays.asList(act.getString(R.string.err_load_data)), texts(list, R.id.errText));
+		assertEquals(View.GONE, act.findViewById(R.id.myProgressBar1).getVisibility());
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 }
